The Deployment tests repeat the same set-then-read-back boilerplate in several places. The two WSDL location tests each have their own copy of the same loop. The null-reference tests for handlers, provider, transports and type mappings each spell out an "expected" variable that is just the null they set, then compare it by identity.

On top of that, the setter test for the WSDL location catches any exception from the setter or getter and only prints it, so a crash there never fails the build. The tests should be shorter, the WSDL location checks should share one body, and an exception should fail the test.

Both testGetWSDLLocation and testSetWSDLLocation walk an array of strings. For each entry they call deployment.setWSDLLocation, read the value back with getWSDLLocation and compare with assertEquals. Only the data differs: one test uses the empty string and "Ja,Und Sie?", the other uses null and "Bis morgen!". The copies have also drifted apart. The second one wraps each pass in a try block that catches Exception, prints the message and the stack trace, and carries on. Its own comment admits that a failure in either call does not fail the test.

That catch is the real weakness. assertEquals reports a mismatch with an Error subclass, so a wrong value still escapes the catch. But a NullPointerException or any other exception thrown by setWSDLLocation or getWSDLLocation is swallowed. Take the null entry. If the getter blew up on a null location, the console would show a stack trace and the test would still report success. The other copy has no such catch, so the same fault would fail it. That is an accidental difference between two tests meant to check the same property.

I want one private helper that takes the array of locations and runs the set, read and compare loop without any catch. Both tests then shrink to a single call with their own data. I keep the two test methods and their names because they still document the two data sets, and a JUnit 3 runner finds tests by the "test" prefix. The helper is private and does not start with "test", so the runner will not pick it up as a test of its own. The misleading comment about swallowed failures goes away together with the try block it described.

The null-reference tests for handlers, provider, transports and type mappings are a second kind of clutter. Each one declares a local set to null and passes it to the setter. It then copies that local into an "expected return" variable, reads the getter into an "actual return" variable, and finally calls assertSame. Since the expected value is always the null literal, assertSame(null, x) says exactly what assertNull(x) says. I keep the local and the setter call as they are, so each test still exercises the setter with a typed null, and replace the three-step comparison with a direct assertNull on the getter. The transports test currently lacks the "// check" comment the others have; it gets the same single commented assertion for consistency. assertNull is inherited from TestCase just like assertSame and assertEquals, so no import changes.

I considered folding the four null tests into one helper as well, but that does not work without extra machinery. Each one calls a different typed setter and getter. Abstracting over that would need reflection or an anonymous interface per property, which makes the tests harder to read than the two lines they become now. The string round-trips are different: they call the same pair of methods with different data, so a data-driven helper fits them naturally.

Some things I deliberately leave alone. testGetHandlers loops over an array of three nulls, and testSetServiceName uses its own loop over a null and a German phrase. Neither duplicates the WSDL location code closely enough to share a helper without bending it. The negative constructor test stays as it is too, since changing what it expects is a different question from this cleanup.

For the new behaviour, consider the entry "Bis morgen!". Today it is set, read back and compared inside the try block. Afterwards the same three steps run inside the helper, and a round-trip that preserves the string passes both times. For the null entry, a getter that returns null passes both before and after. A getter that throws for null passes today and fails afterwards, which is the point of the cleanup. For the empty string in the getter test nothing changes: the loop runs the same calls in the same order.

No check is loosened. Every assertion that ran before still runs with the same expected and actual values, identity comparisons against null became null assertions, and exceptions from the WSDL location accessors now surface as test errors instead of console output.

@@ -88,16 +88,7 @@
      */
     public void testGetWSDLLocation() {
         // test data
-        String[] expectedReturn = { "", "Ja,Und Sie?" };
-        int N = expectedReturn.length;
-        for (int i = 0; i < N; i++) {
-            // set data
-            deployment.setWSDLLocation(expectedReturn[i]);
-            // actual return
-            String actualReturn = deployment.getWSDLLocation();
-            // check
-            assertEquals(expectedReturn[i], actualReturn);
-        }
+        checkWSDLLocation(new String[] { "", "Ja,Und Sie?" });
     }
 
     /**
@@ -109,12 +100,8 @@
         // Example: negative test case 
         Handlers newHandlers = null;
         deployment.setHandlers(newHandlers);
-        // expected return
-        Handlers ecpectedReturn = newHandlers;
-        // actual return
-        Handlers actualReturn = deployment.getHandlers();
         // check
-        assertSame(ecpectedReturn, actualReturn);
+        assertNull(deployment.getHandlers());
     }
     
     /**
@@ -126,12 +113,8 @@
         // Example: negative test case 
         Provider newProvider = null;
         deployment.setProvider(newProvider);
-        // expected return
-        Provider ecpectedReturn = newProvider;
-        // actual return
-        Provider actualReturn = deployment.getProvider();
         // check
-        assertSame(ecpectedReturn, actualReturn);
+        assertNull(deployment.getProvider());
     }
 
     /**
@@ -165,11 +148,8 @@
         // Example: negative test case 
         Transports newTransports = null;
         deployment.setTransports(newTransports);
-        // expected return
-        Transports expectedReturn = newTransports;
-        // actual return
-        Transports actualReturn = deployment.getTransports();
-        assertSame(expectedReturn, actualReturn);
+        // check
+        assertNull(deployment.getTransports());
     }
 
     /**
@@ -181,12 +161,8 @@
         // Example: negative test case 
         TypeMappings newTypeMappings = null;
         deployment.setTypeMappings(newTypeMappings);
-        // expected return
-        TypeMappings expectedReturn = newTypeMappings;
-        // actual return
-        TypeMappings actualReturn = deployment.getTypeMappings();
         // check
-        assertSame(expectedReturn, actualReturn);
+        assertNull(deployment.getTypeMappings());
     }
 
     /**
@@ -195,24 +171,22 @@
      */
     public void testSetWSDLLocation() {
         // test data
-        String[] wsdlLocation = { null, "Bis morgen!" };
+        checkWSDLLocation(new String[] { null, "Bis morgen!" });
+    }
+
+    /**
+     * 依次设置并读回WSDL位置, 检查读回的值与设置的值相等.
+     * @param wsdlLocation 测试数据
+     */
+    private void checkWSDLLocation(String[] wsdlLocation) {
         int N = wsdlLocation.length;
         for (int i = 0; i < N; i++) {
-            // Any exception from set or get is caught and printed, so a failure in either call
-            // does not fail the test.
-            try {
-                // set data
-                deployment.setWSDLLocation(wsdlLocation[i]);
-                // expected return
-                String expectedReturn = wsdlLocation[i];
-                // actual return
-                String actualReturn = deployment.getWSDLLocation();
-                // check
-                assertEquals(expectedReturn, actualReturn);
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-                e.printStackTrace();
-            } 
+            // set data
+            deployment.setWSDLLocation(wsdlLocation[i]);
+            // actual return
+            String actualReturn = deployment.getWSDLLocation();
+            // check
+            assertEquals(wsdlLocation[i], actualReturn);
         }
     }
 }
